Outbound replaces and cancels take their ClientID from the inbound order's current ClOrdID. After the inbound side has been replaced, that value differs from the ClientID on the original outbound order. Replaces and cancels should keep the ClientID the outbound order went out with.

Today all three paths do the same thing. They fetch the outbound ticket, go through its basket to the inbound ticket with the same symbol and suffix, and copy that inbound order's getClOrdID() into ClientID. For a new order this is right. For a replace or cancel it reads the inbound ClOrdID as it is now, not as it was when the outbound order was sent. When the inbound client replaces its order, its ClOrdID probably moves on. Our later replace or cancel then carries a ClientID the broker never saw on the original order, so the broker cannot tie the messages to the same client order.

The outbound ticket already holds the order we sent, and setOrderSpecificData assigned that order's ClientID before passing it on. So I plan to read outboundTicket.getOrder() in the replace and cancel paths and reuse its ClientID when it is non-empty. The basket lookup remains as the fallback when the outbound order has no ClientID, for example when no inbound ticket matched at order time. I am not changing the new-order path. There the inbound ClOrdID is the correct source, and no earlier outbound ClientID exists yet.

Edge cases: getOrder() on the outbound ticket may return null, and ClientID may be null or empty. All of these fall through to the old inbound lookup. In that lookup, a missing inbound ticket still leaves ClientID untouched, as today. HandlInst and the -1 quantity handling on replaces, and the cancel's pass-through of its own fields, are not affected. The per-method comments and the class header describe the ClientID source, so they need updating. A test should send an order while the inbound ClOrdID is "A1", change the inbound ClOrdID to "A2", then send a replace and a cancel.

Example: the inbound order has ClOrdID "A1" and our order goes out with ClientID "A1". The inbound side then replaces to ClOrdID "A2". Today our replace and cancel carry ClientID "A2". With the fix both carry "A1". If the outbound order had no ClientID, both still get the inbound ClOrdID, "A2".

@@ -1,7 +1,8 @@
 /*
  * Prepares cash orders, replaces and cancels, then passes each to the Fix42_RIC_SMFTranslator
  * step. Each message looks up its outbound ticket by TicketID. Through that ticket's basket it
- * finds the inbound ticket with the same symbol and suffix, whose ClOrdID becomes ClientID. Orders
+ * finds the inbound ticket with the same symbol and suffix, whose ClOrdID becomes ClientID.
+ * Replaces and cancels first reuse the ClientID the outbound order already carries. Orders
  * and replaces also get HandlInst "3" and send -1 for any minimum or display quantity that is
  * zero.
  */
@@ -60,13 +61,22 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{
-		// set ClientID to the ClOrdID of the matching inbound order
+		// keep the ClientID the outbound order went out with; otherwise use the
+		// ClOrdID of the matching inbound order
 		Ticket outboundTicket = ZConnection.getTicketStore().get(ordReplace.TicketID);
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
-		if(inboundTicket != null)
+		ZOrder outboundOrder = outboundTicket.getOrder();
+		if(outboundOrder != null && outboundOrder.ClientID != null && outboundOrder.ClientID.length() > 0)
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			ordReplace.ClientID = inboundOrder.getClOrdID();
+			ordReplace.ClientID = outboundOrder.ClientID;
+		}
+		else
+		{
+			Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
+			if(inboundTicket != null)
+			{
+				ZOrder inboundOrder = inboundTicket.getOrder();
+				ordReplace.ClientID = inboundOrder.getClOrdID();
+			}
 		}
 		// Set after the ClientID step and before the quantity checks, matching the new-order path.
 		ordReplace.HandlInst = "3";
@@ -88,15 +98,24 @@
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception
 	{
-		// set ClientID to the ClOrdID of the matching inbound order
+		// keep the ClientID the outbound order went out with; otherwise use the
+		// ClOrdID of the matching inbound order
 		Ticket outboundTicket = ZConnection.getTicketStore().get(ordCancel.TicketID);
 		// Cancels get ClientID only; their HandlInst and quantities go to the superclass as they
 		// arrived.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
-		if(inboundTicket != null)
+		ZOrder outboundOrder = outboundTicket.getOrder();
+		if(outboundOrder != null && outboundOrder.ClientID != null && outboundOrder.ClientID.length() > 0)
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			ordCancel.ClientID = inboundOrder.getClOrdID();
+			ordCancel.ClientID = outboundOrder.ClientID;
+		}
+		else
+		{
+			Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
+			if(inboundTicket != null)
+			{
+				ZOrder inboundOrder = inboundTicket.getOrder();
+				ordCancel.ClientID = inboundOrder.getClOrdID();
+			}
 		}
 		
 		return super.setOrderCancelSpecificData(ordCancel);
